Cropping the downloaded article images breaks in ordinary cases. The crop window is always cut from the top-left corner, and both crop values have to be positive and fit inside the decoded bitmap. Giving only a width or only a height, or a window taller than the decoded image, makes bitmap creation throw inside the background work and stops the whole conversion. Cropping should never fail this way. A missing or non-positive crop value should keep the image's own size on that axis. An image too small for the window should be enlarged to cover it. Callers should be able to place the window centred, or centred at the top, instead of only at the corner.

Today the crop step sits in the loop of doInBackground. Once a bitmap comes back from getBitmapFromURL, the code checks whether mCropWidth or mCropHeight is greater than zero. If either is, it calls Bitmap.createBitmap(bitmap, 0, 0, mCropWidth, mCropHeight). The existing comment already states the contract: both values must be positive and fit inside the decoded bitmap, or createBitmap throws. Nothing enforces that contract, and the call is not inside any try block. Unlike the download, whose failures become a null bitmap, an IllegalArgumentException here escapes doInBackground. That aborts the task, so the listener never receives the list.

The condition uses "or", which invites a single crop value. A caller who passes a crop width of 320 and a crop height of 0 gets createBitmap with a height of 0, and that throws. The two settings contradict each other.

The second source of failure is how the decode size is chosen. calculateSize divides only the widths, so the decoded height is whatever the aspect ratio leaves. Take a 1920x1080 source with a 480x480 scale size and a 480x480 crop. The sample factor is 4 and the decoded bitmap is 480x270. The crop then asks for 480 rows out of 270, and createBitmap throws. Wide photos fall into this case all the time, so the crop is fragile for realistic inputs, not just odd ones.

The third gap is placement. The window is always anchored at (0, 0). For a wide image cropped to a square, the corner cut keeps the left edge of the photo, which is rarely where the subject is. A centred cut, or one centred horizontally and anchored at the top, is what a watch tile usually wants.

I want one crop routine that fixes all three. It should never throw for sizes the caller can pass. A non-positive value should mean "keep the full extent on this axis". When the bitmap is too small for the window, it should first be scaled up, keeping its aspect ratio, until it covers the window. It should also support a small set of anchors.

The default anchor stays top-left. Callers that pass crop sizes fitting inside the decoded bitmap today then get exactly the same pixels they get now, from the same x and y of 0. The only inputs whose results change are the ones that throw today. The constructor keeps its signature, and the strategy and listener types are untouched.

For the anchors I add three public int constants and a setter, setCropGravity, which follows the same convention as the strategy setter: call it before execute. The class already uses plain ints for every size, and the anchor is a tiny fixed set. An enum would be heavier than the rest of the API for no real gain. Unknown values behave like top-left because the offsets are only computed for the two centred constants.

I considered fixing the height shortfall in calculateSize instead, by taking the smaller of the width and height ratios. That would change the sample factor, and so the decoded size, for every caller, including those that never crop. It also would not help when the server itself delivers an image smaller than the crop window. Scaling up inside the crop step is local to the cropping path and covers both causes. So calculateSize stays as it is. I only extend its comment to note that the height is ignored and that cropping compensates.

Scaling is its own helper, scaleToCover. It computes a factor of at least 1, taking the larger of mCropWidth over the width and mCropHeight over the height, but only for crop values larger than the bitmap. Non-positive values never enter the comparison. If the factor stays at 1, the bitmap is returned as is. Otherwise the new size is Math.round of each side times the factor, clamped from below by the crop value with Math.max. That clamp matters because float arithmetic could leave a side one pixel short, and that would reintroduce the very exception I am removing. Only after scaling does cropBitmap resolve a non-positive crop value to the scaled bitmap's own width or height. "Full extent" therefore refers to the size actually being cut, and all offsets are non-negative.

Memory is the next concern. Scaling up and then cropping creates up to two extra bitmaps per article. I recycle the input whenever createScaledBitmap or createBitmap returns a different object. Both may hand back the source itself, and recycling that would break the strategy, so I compare references first. OutOfMemoryError in the crop path is caught and turned into null. That matches how getBitmapFromURL treats the same error: the article's map simply gets no image. doInBackground therefore now checks for null after cropping as well as before, and the strategy is only called with a live bitmap. The default strategy recycles what it receives in createAssetFromBitmap, so the final cropped bitmap is still released as before.

Two worked examples. First, the 1920x1080 source with 480x480 scale and crop. Today the decoded 480x270 bitmap makes createBitmap throw and the task dies. With the new lines, the factor is 480 / 270, about 1.78. The scaled size is Math.round(853.3) = 853 by 480, and the crop is 480x480. With the default anchor it starts at (0, 0). With the centred anchor x is (853 − 480) / 2 = 186 and y is 0. Second, a crop of 320 by 0 on a 480x270 decoded bitmap. Today createBitmap receives a height of 0 and throws. Now no scaling happens, because 320 is below 480 and 0 is ignored. The crop height resolves to 270, and the result is 320x270 taken from (0, 0).

Several comments go stale or gain meaning, so I update them: the file header, the constructor's doc, which now explains non-positive crop values, the calculateSize note, and the crop comment in doInBackground that currently warns about the exception. When both crop values are zero or less, the crop is still skipped entirely, exactly as today.

A test should pin down the following. A fitting top-left crop returns the same bitmap it does today. The 480x270-into-480x480 case yields a 480x480 bitmap for each anchor, with the expected offsets visible in the pixels. A single positive crop value keeps the other axis at full size. The original bitmap is recycled only when a different bitmap was returned. The listener is invoked even when every image needed enlarging.

@@ -4,7 +4,10 @@
  * place, and the i-th map is paired with the i-th article. For each article the image is fetched
  * from a URL built from its image value and the scale size, decoded twice (first only the bounds,
  * then the pixels with a sample factor) and passed to a strategy. The default strategy compresses
- * the bitmap to JPEG and stores it as an Asset under the image key.
+ * the bitmap to JPEG and stores it as an Asset under the image key. Cropping never fails on size:
+ * a crop value of zero or less keeps the bitmap's own size on that axis, a bitmap smaller than the
+ * crop window is first scaled up to cover it, and the window can be anchored at the top-left
+ * corner (default), at the centre, or centred horizontally at the top edge.
  */
 package org.pritetix.wear.data;
 
@@ -31,18 +34,33 @@
  */
 
 public class WearDataImageConverter extends AsyncTask<Void, Void, Void> {
+    /**
+     * Crop window anchored at the top-left corner of the bitmap. This is the default.
+     */
+    public static final int CROP_GRAVITY_TOP_LEFT = 0;
+    /**
+     * Crop window centred on both axes of the bitmap.
+     */
+    public static final int CROP_GRAVITY_CENTER = 1;
+    /**
+     * Crop window centred horizontally and anchored at the top edge of the bitmap.
+     */
+    public static final int CROP_GRAVITY_TOP_CENTER = 2;
+
     private final ArrayList<DataMap> mDataMapArray;
     private final List<Article> mArticles;
     private int mScaleWidth;
     private int mScaleHeight;
     private int mCropWidth;
     private int mCropHeight;
+    private int mCropGravity = CROP_GRAVITY_TOP_LEFT;
 
     private WearDataImageConverter.OnProgressListener mProgressListener;
     private PutImageToDataMapStrategy mPutImageToDataMapStrategy;
 
     /**
-     * Constructor for EDITED dataMapArray
+     * Constructor for EDITED dataMapArray. A crop value of zero or less keeps the full size of the
+     * bitmap on that axis; if both are zero or less the bitmap is not cropped at all.
      */
     public WearDataImageConverter(ArrayList<DataMap> dataMapArray, List<Article> articles, int scaleWidth, int scaleHeight, int cropWidth, int cropHeight) {
         this.mDataMapArray = dataMapArray;
@@ -72,10 +90,71 @@
             // Only the width sets the factor, using integer division: 1920 wide with 480 requested
             // gives 4. For 400x600 against 480x360 the result is 0, which BitmapFactory treats
             // like 1. A zero reqWidth throws ArithmeticException, which the caller's catch turns
-            // into a null bitmap.
+            // into a null bitmap. The height is not considered, so the decoded bitmap can be
+            // shorter than requested; cropping scales it back up when it no longer covers the
+            // crop window.
             inSampleSize = (int) Math.floor(width / reqWidth);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap up, keeping its aspect ratio, until it is at least as large as every
+     * positive crop value. Returns the bitmap itself when it already covers the crop window;
+     * otherwise the bitmap passed in is recycled.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+
+        if (mCropWidth > width) {
+            scale = Math.max(scale, (float) mCropWidth / width);
+        }
+        if (mCropHeight > height) {
+            scale = Math.max(scale, (float) mCropHeight / height);
+        }
+        if (scale <= 1f) {
+            return bitmap;
+        }
+        // Clamping to the crop values keeps float rounding from leaving a side one pixel short.
+        int scaledWidth = Math.max(mCropWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(mCropHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the crop window out of the bitmap at the position given by the crop gravity. A crop
+     * value of zero or less keeps the (possibly scaled) bitmap's size on that axis. Returns null
+     * if memory runs out; the bitmap passed in is recycled whenever a new one replaces it.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap) {
+        try {
+            Bitmap source = scaleToCover(bitmap);
+            int cropWidth = mCropWidth > 0 ? mCropWidth : source.getWidth();
+            int cropHeight = mCropHeight > 0 ? mCropHeight : source.getHeight();
+            int x = 0;
+            int y = 0;
+
+            if (mCropGravity == CROP_GRAVITY_CENTER || mCropGravity == CROP_GRAVITY_TOP_CENTER) {
+                x = (source.getWidth() - cropWidth) / 2;
+            }
+            if (mCropGravity == CROP_GRAVITY_CENTER) {
+                y = (source.getHeight() - cropHeight) / 2;
+            }
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            if (cropped != source) {
+                source.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            // Same as a failed download: this article's map simply gets no image.
+            return null;
+        }
     }
 
     /**
@@ -135,12 +214,12 @@
         for (DataMap dataMap : mDataMapArray) {
             Bitmap bitmap = getBitmapFromURL(mArticles.get(pos).getImage());
 
+            if (bitmap != null && (mCropWidth > 0 || mCropHeight > 0)) {
+                // Cropping scales the bitmap up when it is smaller than the window, so it never
+                // throws on size; a null result means memory ran out while scaling or cropping.
+                bitmap = cropBitmap(bitmap);
+            }
             if (bitmap != null) {
-                // Cropping starts at the top-left corner and uses both values, so each must be
-                // positive and fit within the decoded bitmap or createBitmap throws.
-                if ((mCropWidth > 0 || mCropHeight > 0)) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, mCropWidth, mCropHeight);
-                }
                 mPutImageToDataMapStrategy.putToDataMap(dataMap, bitmap);
             }
             pos++;
@@ -169,6 +248,14 @@
         this.mPutImageToDataMapStrategy = mPutImageToDataMapStrategy;
     }
 
+    /**
+     * Sets where the crop window is placed within the bitmap; must be called before execute to
+     * take effect. Values other than the CROP_GRAVITY constants behave like the top-left corner.
+     */
+    public void setCropGravity(int cropGravity) {
+        this.mCropGravity = cropGravity;
+    }
+
     public interface OnProgressListener {
         public void onCompleted(ArrayList<DataMap> dataMapArray);
     }
